Once an asynchronous fetch starts, nothing can stop it. A screen that goes away, or a download the user abandons, keeps its thread reading the whole body into memory. When the fetch finishes, the completion handler still runs on the main thread against state that may no longer exist. Blocking callers on a worker thread have the same problem: another thread cannot abort a slow transfer.

Starting a request should give the caller something it can cancel. Cancelling should drop any HTTP connection in flight, and the handler should never hear from a cancelled request. Blocking callers should be able to opt in to the same behaviour. Everything else should stay exactly as it is today.

Today `sendAsynchronousRequest` returns nothing. It starts a thread that calls `sendSynchronousRequest(url)` and then posts either `handler.completed(result, url, null)` or `handler.completed(null, url, e)` to the main looper. The only guard on that delivery is `handler != null`. Once the call returns, the caller has no reference to the thread, the connection or the pending post. The transfer therefore always runs to completion, and the handler always fires, whether or not anyone still wants the answer.

The synchronous path has the same limitation. The `HttpURLConnection` is a local inside `sendSynchronousRequest`. The read loop copies 16384-byte chunks until `read` returns -1, and no other thread can reach in to stop it. `MTBundleManager` uses this blocking call for a zip download and a remote index. A large zip on a slow link can hold a worker thread for a long time, and the code offers no way out.

What I want is a small handle, nested in this class so that it stays part of this file's job. The handle holds a cancelled flag and the connection currently in use. `cancel()` sets the flag, takes the connection out under the lock and calls `disconnect()` on it outside the lock. `isCancelled()` reads the flag. Two package-level methods, `attach` and `detach`, let the fetch code register and clear its connection. `attach` returns false if cancellation already happened, so a connection opened just after `cancel()` is refused instead of running unnoticed. All of this uses `synchronized` on the handle. Only `CancellationException` needs an import, because it is the exception I throw.

I considered two other approaches. The first was `Thread.interrupt()` on the worker. Blocking socket reads in `HttpURLConnection` generally do not respond to interrupts, and `loadLocalFile` does not check them either. The second was polling the flag only between chunks. That leaves a stalled `read` hanging indefinitely. Calling `disconnect()` from the cancelling thread is the lever the code already uses in its `finally`, and it probably makes the blocked read fail with an `IOException`. I keep the between-chunk check as well, because buffered data can let the loop keep running for a while after the disconnect.

The public `sendSynchronousRequest(URL)` keeps its signature and simply delegates to a new two-argument form with a null handle. The two-argument form holds the body that exists today. Every check against the handle is written as `request != null && ...`, so a null handle behaves exactly like the current code. The index fetch in the bundle manager and the page fetch in the activity test go through the one-argument form and see no difference. I make the two-argument form public because blocking callers on their own worker thread are one of the cases I want to cover. The handle has an implicit public constructor, so those callers can create one themselves.

Throughout the two-argument form, a single helper, `throwIfCancelled`, throws `CancellationException("Request cancelled")` when the handle is non-null and cancelled. It is called at these points:

- at the top of the try, so an already-cancelled request opens nothing;
- for file URLs, before and after `loadLocalFile`, since that read cannot be interrupted;
- after `openConnection`, through the `attach` result;
- inside the read loop before each `out.write`;
- at the start of the inner catch;
- just before leaving the outer try on the HTTP path;
- at the start of the outer catch.

The inner catch matters most. A disconnect in mid-read surfaces there as an `IOException` with a status below 400. Without the new first line it would be logged and rethrown as a read failure. With the check, a cancelled request is reported as a cancellation and is not logged as an error. When nobody cancelled, the existing comment about 404 versus a broken read still holds, and the 404 case still keeps its result.

The outer catch gets the same first line for failures that happen before the inner try. The obvious case is `connect()` or `getResponseCode()` failing because `cancel()` disconnected the connection while it was still being established. It also handles a `CancellationException` coming from inside the try. That exception is caught as an `Exception`, and the outer check throws a fresh one instead of logging it. I add a `finally` to the outer try that calls `detach()`, because the connection is registered before `connect()`. A failure there never reaches the inner `finally`, and a leftover reference would let a late `cancel()` disconnect a connection that is already dead.

On the asynchronous side, the return type changes from `void` to the handle. The thread uses the two-argument call, and both posted runnables check `!request.isCancelled()` next to the existing `handler != null`. That check runs on the main thread. If `cancel()` is also called on the main thread, it either runs before the delivery runnable and suppresses it, or after the handler has already run. No interleaving exists in which a handler fires after `cancel()` returned on that thread. From another thread the guarantee is weaker: a handler that has not yet begun will not be called. The javadoc says exactly that. Changing the return type of a static method keeps existing source compiling. The calls in the connection test use it as a statement, and lambdas still bind to `MTCompletionHandler` as before.

Take an asynchronous fetch of a large remote file that is cancelled after a few chunks. Today the loop continues until -1, `data` holds the full body and the handler receives a result with status 200. With the handle, `cancel()` disconnects the connection. The next `read` throws, or the loop check fires first. The inner catch turns either into a `CancellationException`, the thread posts a runnable that sees the flag, and the handler is never called.

Now a file URL whose handle is cancelled before the worker thread reaches the top of the try. Today the result is `MTConnectionResult(200, bytes)` delivered to the handler. With the change, the first check throws before `loadLocalFile` runs, and the handler is again not called.

Some edge cases behave unchanged. A null URL still throws "Null input parameters" before the try and still goes unlogged. An uncancelled 404 still returns status 404 with whatever the buffer holds. The missing-file case still throws the `FileNotFoundException` from the stream constructor, because the outer check does nothing when the handle is null or uncancelled. A request cancelled after its body fully arrived throws instead of returning, because I would rather never hand out a result for a request the caller abandoned. Calling `cancel()` twice is harmless, since the second call sees the flag and returns. The inner `finally` may call `disconnect()` on a connection that `cancel()` already dropped; that is probably a no-op, but the `HttpURLConnection` behaviour still has to be confirmed.

Tests should pin down four things. First, a handle cancelled before the asynchronous call's thread runs its fetch means the handler never runs. Second, the two-argument synchronous call with a pre-cancelled handle throws `CancellationException` for both a file URL and a server URL. Third, the two-argument call with a null handle returns the same status and bytes as the one-argument call. Fourth, a cancel issued from another thread while a slow server response is streaming ends the blocking call with `CancellationException` instead of an `IOException` or a full result.

@@ -22,24 +22,28 @@
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CancellationException;
 
 public class MTURLConnection {
     private static final String LOG_TAG = "MTURLConnection";
 
     /**
      * The URL comes back as the attachment, with the result on success or the exception on
-     * failure; a null handler just discards the outcome.
-     */
-    public static void sendAsynchronousRequest(final URL url, final MTCompletionHandler<MTConnectionResult, URL> handler) {
+     * failure; a null handler just discards the outcome. The returned handle cancels the request:
+     * an HTTP transfer in flight is disconnected, and a handler that has not started yet is never
+     * called once cancel() has returned.
+     */
+    public static MTRequest sendAsynchronousRequest(final URL url, final MTCompletionHandler<MTConnectionResult, URL> handler) {
+        final MTRequest request = new MTRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final MTConnectionResult result = MTURLConnection.sendSynchronousRequest(url);
+                    final MTConnectionResult result = MTURLConnection.sendSynchronousRequest(url, request);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (handler != null) {
+                            if (handler != null && !request.isCancelled()) {
                                 handler.completed(result, url, null);
                             }
                         }
@@ -48,7 +52,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (handler != null) {
+                            if (handler != null && !request.isCancelled()) {
                                 handler.completed(null, url, e);
                             }
                         }
@@ -56,6 +60,7 @@
                 }
             }
         }).start();
+        return request;
     }
 
     /**
@@ -63,6 +68,15 @@
      * whatever body was read; other failures are logged and rethrown.
      */
     public static MTConnectionResult sendSynchronousRequest(final URL url) throws Exception {
+        return MTURLConnection.sendSynchronousRequest(url, null);
+    }
+
+    /**
+     * Same as sendSynchronousRequest(URL), but the request can be cancelled from another thread
+     * through the given handle, which may be null. A cancelled request throws a
+     * CancellationException instead of returning a result, and the cancellation is not logged.
+     */
+    public static MTConnectionResult sendSynchronousRequest(final URL url, final MTRequest request) throws Exception {
         int statusCode = 0;
         byte[] data = null;
         // A null URL throws before the logging catch below, so it is not logged.
@@ -70,9 +84,13 @@
             throw new Exception("Null input parameters");
         }
         try {
+            throwIfCancelled(request);
             if (url.getProtocol().equals("file")) {
-                // Local files skip HTTP entirely and are reported with a fixed status of 200.
-                return new MTConnectionResult(200, MTURLConnection.loadLocalFile(new File(url.getPath())));
+                // Local files skip HTTP entirely and are reported with a fixed status of 200. The read
+                // itself cannot be interrupted, so cancellation is only noticed before and after it.
+                final byte[] fileData = MTURLConnection.loadLocalFile(new File(url.getPath()));
+                throwIfCancelled(request);
+                return new MTConnectionResult(200, fileData);
             } else {
 
                 // Installed once for the whole process, so cookies from one request are sent with
@@ -82,6 +100,10 @@
                 }
 
                 final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Registered before connecting so that cancel() can abort a stalled connect as well.
+                if (request != null && !request.attach(urlConnection)) {
+                    throw new CancellationException("Request cancelled");
+                }
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 statusCode = urlConnection.getResponseCode();
@@ -93,9 +115,13 @@
                     final byte[] dataTmp = new byte[16384];
                     int n = 0;
                     while ((n = inputStream.read(dataTmp, 0, dataTmp.length)) != -1) {
+                        throwIfCancelled(request);
                         out.write(dataTmp, 0, n);
                     }
                 } catch (final Exception e) {
+                    // A cancelled request is reported as cancelled, not as the broken read that its
+                    // disconnect caused, and is not logged.
+                    throwIfCancelled(request);
                     // A 404 lands here and returns a result with status 404, while a broken read
                     // after a 200 is thrown.
                     Log.e(LOG_TAG, e.getMessage(), e);
@@ -120,9 +146,17 @@
                 }
                 data = out.toByteArray();
             }
+            // A request cancelled after its body arrived still yields no result.
+            throwIfCancelled(request);
         } catch (final Exception e) {
+            // A cancelled request reports the cancellation rather than the failure it caused.
+            throwIfCancelled(request);
             Log.e(LOG_TAG, e.getMessage(), e);
             throw e;
+        } finally {
+            if (request != null) {
+                request.detach();
+            }
         }
         return new MTConnectionResult(statusCode, data);
     }
@@ -157,4 +191,51 @@
         }
         return bytes;
     }
+
+    private static void throwIfCancelled(final MTRequest request) {
+        if (request != null && request.isCancelled()) {
+            throw new CancellationException("Request cancelled");
+        }
+    }
+
+    /**
+     * Handle for a single request. Cancelling marks the request as abandoned and disconnects the
+     * HTTP connection it is using, if any; cancelling more than once has no further effect.
+     */
+    public static final class MTRequest {
+        private boolean cancelled = false;
+        private HttpURLConnection connection = null;
+
+        public void cancel() {
+            final HttpURLConnection toDisconnect;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toDisconnect = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a slow disconnect from blocking the fetch thread.
+            if (toDisconnect != null) {
+                toDisconnect.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(final HttpURLConnection urlConnection) {
+            if (cancelled) {
+                return false;
+            }
+            connection = urlConnection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
